Several login tests can pass on leftover state rather than on what the round under test did. The failure-flag loop never clears the code, message or user between rows, so a round that reports nothing still sees the previous row's values. The null-result check runs right after a 202 row. Nothing pins that a failed login reports no user, or that a session recovers once the person list comes back. Exit with an empty extra map and an unknown method name are also untested. Each of these should be checked on its own fresh state.

The failure test walks a table of YSDK flags. Each round resets only the toast shadow, sets `YSDKApi.loginFlag` and calls `login("qq")`. It then compares `failCode` and `failMsg` with the row. Those two fields live on the test base and keep their values from round to round. If a flag's report never arrives, the check falls back on whatever the previous row left behind. Rows 1002 and 1003 both expect 202, so a silent 1003 round would still pass on 1002's code, and only the message check might catch it. The loop also never looks at `user`. A failing flag that wrongly reported a user alongside the failure would go unnoticed.

The null-result check at the end has the same weakness, and more sharply. The last table row is 9999, which leaves 202 in `failCode`. The 204 expected after `OnLoginNotify(null)` does differ from that, so today's check is not vacuous. But it says nothing about `user`, and a later reordering of the table could leave 204 as the stale value. I clear `user`, `failCode` and `failMsg` before the call. Then I assert both 204 and that no user came through. The existing assertion right after the call already shows the callback reports synchronously, so an immediate `assertNull(user)` is fair.

In the loop I clear the same three fields next to `ShadowToast.reset()` and add `assertNull("flag " + c[0], user)`. I widen the comment above the reset to say that every check now sees only this round. For row {1003, 202, "QQ登录异常，请重试", false}, a missing report today still leaves `failCode` at 202 from row 1002. With the reset it would be 0, and the row fails as it should. The `login` helper in the base may already clear some of this, but clearing it in the test costs nothing and does not depend on that being so.

The empty-person-list test stops at the failure. Recovery is the edge that matters in practice. `noPersons` is a static switch, and the bridge probably keeps no sticky state after a "获取用户数据失败" failure, but nothing proves it. I assert no user after the failure. Then I set `noPersons` back to false, clear the code and message, and log in with "qq" again. I expect `failCode` to stay 0 and the user id to be digits, as in the binding test. I also expect `reportedParams` to carry "qq" as `loginPlatform`. Clearing `failCode` first matters here too, since otherwise the earlier 202 would sit there during the retry.

For exit, the test only feeds a map with one entry through `plugin.exit` and checks the listener hears it. An exit with no extra params is the common back-key case, and a bridge could be tempted to substitute null or skip the callback for it. I reuse the `heard` array, clear it first so the earlier map cannot satisfy the check, and pass a fresh empty `HashMap`. The listener must then receive an equal empty map. The existing check shows the callback is synchronous, so no wait is needed.

`isSupportMethod` is checked for three supported names and for "logout". I add a name the plugin has no reason to know, "unknownMethod", and also "pay", which a user plugin does not handle. Both must come back false. I keep away from null and from case variants, because how the plugin compares names is not something this test should guess at.

I considered adding new rows to the flag table, for example a negative flag. Which flags count as unlisted depends on the callback's switch, and the table's comment already names 9999 as the catch-all representative. The stale-state problem is in the loop, not the table, so I leave the rows alone.

No existing assertion is dropped or loosened. The changes are new assertions and resets of fields the tests own. The flag loop and null-result assertions keep their order and expected values. The mixed-platform binding test is untouched, so the record checks there stay as they are.

@@ -103,17 +103,27 @@
                 {3100, 202, "您尚未登录或者之前的登录已过期，请重试", true},
                 {3101, 202, "您的账号没有进行实名认证，请实名认证后重试", true}, {9999, 202, "登录失败", false}};
         for (Object[] c : cases) {
-            // Reset each round so showedToast sees only this login's toast.
+            // Reset each round so the toast, code, message and user checks see only this login's
+            // results; a failing flag must never report a user as well.
             ShadowToast.reset();
+            user = null;
+            failCode = 0;
+            failMsg = null;
             YSDKApi.loginFlag = (int) c[0];
             login("qq");
             assertEquals("flag " + c[0], c[1], failCode);
             assertEquals(c[2], failMsg);
             assertEquals(c[3], ShadowToast.showedToast((String) c[2]));
+            assertNull("flag " + c[0], user);
         }
-        // A null login result is reported as 204.
+        // A null login result is reported as 204 and reports no user; the fields are cleared first
+        // so the last row's result cannot stand in for it.
+        user = null;
+        failCode = 0;
+        failMsg = null;
         new YSDKCallback(activity, ChannelSdk.getInstance()).OnLoginNotify(null);
         assertEquals(204, failCode);
+        assertNull(user);
     }
 
     @Test
@@ -123,6 +133,17 @@
         login("qq");
         assertEquals(202, failCode);
         assertEquals("获取用户数据失败", failMsg);
+        assertNull(user);
+
+        // Once persons come back the same session logs in normally; the cleared code and message
+        // keep the earlier failure from passing for this round.
+        YSDKApi.noPersons = false;
+        failCode = 0;
+        failMsg = null;
+        login("qq");
+        assertEquals(0, failCode);
+        assertTrue(user.getUserId().matches("\\d+"));
+        assertEquals("qq", reportedParams.get("loginPlatform"));
     }
 
     @Test
@@ -173,9 +194,17 @@
         Map<?, ?>[] heard = new Map<?, ?>[1];
         plugin.exit(activity, extra, p -> heard[0] = p);
         assertEquals(extra, heard[0]);
+        // An exit with no extra params still reaches the listener, with an equal empty map.
+        heard[0] = null;
+        Map<String, String> none = new HashMap<>();
+        plugin.exit(activity, none, p -> heard[0] = p);
+        assertEquals(none, heard[0]);
 
         assertTrue(plugin.isSupportMethod("login") && plugin.isSupportMethod("switchLogin") && plugin.isSupportMethod("exit"));
         assertFalse(plugin.isSupportMethod("logout"));
+        // Names the plugin does not handle are refused too.
+        assertFalse(plugin.isSupportMethod("unknownMethod"));
+        assertFalse(plugin.isSupportMethod("pay"));
     }
 
     @Test
